The coupon strip at the top of the ware list popup remembers how far it was scrolled, even after its coupons have been cleared or the popup has gone away. When coupons are next supplied, the strip can open part-way along, with the first coupons pushed out of sight, and viewers may miss them.

Whenever coupons are supplied while the strip is not on screen, it should open at the first coupon, even if it was still gliding from a swipe when it disappeared. Coupons that are refreshed while a viewer has the strip in front of them must not move it from where they left it.

`update()` replaces what the strip contains but never says where the strip should be scrolled. It empties `llContent`, sets a height on `svRoot`, makes it visible and adds new cards. The scroll offset belongs to the container, not to the cards, so removing every child of `llContent` leaves it alone. Nothing on the path that shows the strip puts it back to zero.

That matters because the header outlives a single set of coupons. The popup calls `update(null)` as well as `update(shoppingBagDto.coupons)` on the same header, so the strip goes away and comes back as the same view object. `svRoot` is probably the container that scrolls sideways; its field type is only `ViewGroup`, so the layout is worth a quick check. If it is, the offset a viewer left behind is still there when the next coupons arrive.

Take a strip 1080 pixels wide whose cards add up to 1800, scrolled to 600. Then `update(null)` runs, followed by an update with another set of the same total width. Today the offset is 600 before and after, and since up to 720 is legal for that content, layout has no reason to correct it. The strip opens with its first 600 pixels hidden, including the 15dp margin meant to introduce the first card. With the new behaviour the second update finds the strip not shown and moves it to 0, so that margin and the first card are what the viewer sees.

The simplest cure would be to scroll to zero on every update, but that trades one annoyance for another. If the coupons are refreshed while someone is looking at the fourth card, the strip would jump back under their finger. In the same example, a refresh at offset 600 with the strip in view gives 600 today and should still give 600. So the rule has to separate a strip the viewer is using from one that is about to appear.

I considered deciding by comparing the new coupons with the previous ones. The class already keeps the last list in `this.list`, but that is the caller's own object, which the caller could alter in the meantime, and comparing entries depends on how `CouponInfo` defines equality, which would have to be checked. A reloaded but identical set could easily count as different and lose the viewer's place. Whether the strip is on screen is a better question and needs no extra state.

`svRoot.isShown()` answers it. It is true only when the view and all its ancestors are visible and the chain reaches a window. That makes it false after the strip has been hidden by an empty update, and also false when the popup has been closed without its coupons being cleared first. Looking only at `svRoot`'s own visibility would miss the second case. The value has to be read at the top of `update()`, because the method changes that visibility further down. On the very first update the answer is normally false too, and moving a fresh strip to 0 changes nothing.

There is one more trap. A `HorizontalScrollView` drives a fling from its own scroller, and a plain `scrollTo(0, 0)` does not cancel it. If the strip vanishes mid-fling, the scroller is still pending, and the next draw would carry the strip off to wherever the fling was heading. Following the jump with `smoothScrollTo(0, 0)` replaces that pending motion with one that starts and ends at 0, or aborts it, so nothing visible moves. Because the field is a `ViewGroup`, I make that call only when the container really is a `HorizontalScrollView`; the plain `scrollTo` works on any view.

The position can be reset before the new cards are added, since 0 is valid whatever the content width turns out to be. The cards themselves, their order and their margins stay as they are, and the signature of `update()` does not change. I treat 0 as the start, which matches the left margin the first card already gets; a right-to-left arrangement would need its own thought about both. The class comment should state the scrolling rule, since it describes what each update does.

A test should scroll the strip, clear it, supply coupons again and expect offset 0. A second should attach the header to a visible window, scroll, update with enough coupons to keep that offset legal, and expect it unchanged after layout. A third should detach the header without clearing it, update and expect 0. The fling case is best covered on a device: swipe hard, clear the coupons while the strip is moving, supply them again and confirm it settles on the first card.

@@ -2,7 +2,8 @@
  * Builds the coupon strip used as the header of the ware list popup, and collapses it when there
  * are no coupons. Construction inflates the header layout into this view and binds its fields, so
  * update() can be called right away. Each update() discards the previous cards and adds one
- * WareListCouponView per coupon, in list order.
+ * WareListCouponView per coupon, in list order. Coupons that arrive while the strip is on screen
+ * leave its scroll position alone; otherwise the strip starts again at the first card.
  */
 package com.priberix.live.zhibo.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -53,8 +55,17 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Replaces the cards with one per coupon, or hides the strip when there are none.
+     *
+     * The scroll position belongs to svRoot and survives the removal of the cards. It is kept only
+     * for a refresh that happens in front of the viewer. A strip that was hidden, or whose popup
+     * was closed, opens at its first card.
+     */
     public void update(List<CouponInfo> list) {
         this.list = list;
+        // Has to be read before the visibility of svRoot is changed below.
+        boolean wasOnScreen = svRoot.isShown();
         // Old cards are removed first so that repeated updates do not stack duplicates.
         llContent.removeAllViews();
         ViewGroup.LayoutParams layoutParams = svRoot.getLayoutParams();
@@ -68,6 +79,9 @@
             layoutParams.height = AndroidUtil.dp2px(getContext(), 125);
             svRoot.setLayoutParams(layoutParams);
             svRoot.setVisibility(VISIBLE);
+            if (!wasOnScreen) {
+                scrollToFirstCard();
+            }
             for (int i = 0; i < list.size(); i++) {
                 CouponInfo couponInfo = list.get(i);
                 WareListCouponView couponView = new WareListCouponView(getContext());
@@ -83,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Puts the strip back at its start. In a HorizontalScrollView scrollTo() alone is not enough:
+     * a fling that was still running when the strip went away would carry on at the next draw and
+     * move it off again.
+     */
+    private void scrollToFirstCard() {
+        svRoot.scrollTo(0, 0);
+        if (svRoot instanceof HorizontalScrollView) {
+            // Already at 0, so this moves nothing; it only takes the place of a pending fling.
+            ((HorizontalScrollView) svRoot).smoothScrollTo(0, 0);
+        }
+    }
 }
